The bridge function tests check the error rules in the file header only lightly. One getter is checked for a wrong argument type and one for an empty argument list, and no setter is checked at all. The bundle getter's index is tried with a single value, so a function that ignored the index could still pass. The tests should pin down index handling and the cast and index failures for the setters as well.

Today the getter test builds an adcom `Ad` with two bundle entries and asks `AdBundleFunction` only for index 1, expecting "a.second". That one check cannot tell a correct function from one that always reads the second entry, or the last entry, without looking at its index argument. `wrongOrMissingArgumentFails` checks just two things: a `BannerView` given to `CreativeIdFunction` throws `ClassCastException`, and an empty list given to `SelectedContentExtractor` throws `IndexOutOfBoundsException`. Neither setter, `AdInteractionBinder` or `SetAdClickListenerFunction`, is ever called with bad input, although the header says a wrong type or an empty list must surface as the matching exception for every function.

For the index I add a call with 0 next to the existing call with 1, expecting "a.first". Together the two calls rule out any fixed choice of entry. With the current single check, a function hard-wired to `get(1)` returns "a.second" and passes. With both checks it returns "a.second" for index 0 and fails the new assertion. I also want an index past the end to be an error and not a quiet null. In the error test I build a bundle holding only "a.only", filled through the same `addAll(Arrays.asList(...))` call the getter test already uses, and ask for index 1. Because `bundle` is a list, `get(1)` on a one-element list should throw `IndexOutOfBoundsException`, which is the index failure the header asks for.

For the setters I could write a separate test method. But these are the same wrong-or-missing rules, so they belong in `wrongOrMissingArgumentFails`, next to the existing checks. A `MaxAd` passed where `AdInteractionBinder` expects a `RewardVideoAd` should fail the cast on the ad. An `AppLovinAdClickListener` passed where it expects a `RewardAdInteractionListener` should fail the cast on the listener. After that failure I assert that `adInteractionListener` on the fresh `RewardVideoAd` is still null. A setter that fails must not leave a half-bound listener behind, and the cast of the argument happens before the ad's field is written. `SetAdClickListenerFunction` called with no arguments should throw `IndexOutOfBoundsException`, like the getter case already covered.

I also add two getter cases that the current lines miss in the opposite direction. A `MaxAd` given to `BannerAdSpaceIdProvider` should throw `ClassCastException`, which is the mirror of the existing `CreativeIdFunction` case. An empty list given to `CreativeIdFunction` should throw `IndexOutOfBoundsException`, so the empty-list rule is checked on a second function and not only on `SelectedContentExtractor`.

All the new calls go through the shared `call` helper, so each function still receives a resizable list and a null second argument, the same as every other test. The anonymous listener instances use the same `new ...() { }` form the setter test already uses, and no new imports are needed. No existing assertion changes except the comment above the bundle check. That comment now has to describe both indices, since it currently mentions only 1.

@@ -44,7 +44,9 @@
     public void eachGetterReturnsTheValueOfItsArgument() {
         com.explorestack.protobuf.adcom.Ad adcom = new com.explorestack.protobuf.adcom.Ad();
         adcom.bundle.addAll(Arrays.asList("a.first", "a.second"));
-        // The second argument is an index: 1 picks the second bundle entry, "a.second".
+        // The second argument is an index: 0 picks the first bundle entry, "a.first", and 1 the
+        // second, "a.second", so a function that ignored the index could not satisfy both.
+        assertEquals("a.first", call(new AdBundleFunction(), adcom, 0));
         assertEquals("a.second", call(new AdBundleFunction(), adcom, 1));
 
         FairBid.AdsConfig config = new FairBid.AdsConfig();
@@ -115,7 +117,26 @@
     public void wrongOrMissingArgumentFails() {
         // A BannerView passed where a MaxAd is expected fails the cast inside the function.
         assertThrows(ClassCastException.class, () -> call(new CreativeIdFunction(), new BannerView()));
+        // The mirror case: a MaxAd passed where a BannerView is expected fails the same way.
+        assertThrows(ClassCastException.class, () -> call(new BannerAdSpaceIdProvider(), new MaxAd()));
         // With no arguments at all, reading the first argument throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> call(new SelectedContentExtractor()));
+        assertThrows(IndexOutOfBoundsException.class, () -> call(new CreativeIdFunction()));
+
+        // An index past the end of the bundle list is an index error, not a null result.
+        com.explorestack.protobuf.adcom.Ad adcom = new com.explorestack.protobuf.adcom.Ad();
+        adcom.bundle.addAll(Arrays.asList("a.only"));
+        assertThrows(IndexOutOfBoundsException.class, () -> call(new AdBundleFunction(), adcom, 1));
+
+        // Setters cast their ad as well, so a MaxAd where a RewardVideoAd is expected fails.
+        assertThrows(ClassCastException.class,
+                () -> call(new AdInteractionBinder(), new MaxAd(), new RewardAdInteractionListener() { }));
+        // A listener of the wrong type fails the cast and leaves the ad without a listener.
+        RewardVideoAd rewardVideoAd = new RewardVideoAd();
+        assertThrows(ClassCastException.class,
+                () -> call(new AdInteractionBinder(), rewardVideoAd, new AppLovinAdClickListener() { }));
+        assertNull(rewardVideoAd.adInteractionListener);
+        // A setter given no arguments fails on reading the ad, like the getters do.
+        assertThrows(IndexOutOfBoundsException.class, () -> call(new SetAdClickListenerFunction()));
     }
 }
